When a debt or tax amount in the "thông báo lần 2" list is not numeric, the sum of the two throws and the list crashes. The stack trace does not say which customer, invoice or value caused it. The failing record and its raw amounts should be logged, and the crash should stay as it is today.

In the app_name_thongbao_lan2 title mode, getView builds tong_tien by trimming TIEN_NO and THUE_NO and passing each to the BigDecimal string constructor. An empty value counts as "0". The existing comment already admits that any other non-numeric text throws NumberFormatException. That exception leaves getView with nothing but the constructor's message. It does not give the row position, the invoice id, the customer code, or the raw strings. checkValidString passes anything that merely looks present, so a value such as "12,000" or "1.2e" gets through the check and only fails at parse time. Nothing ties the failure back to the record that carried it.

I want diagnostics, not a change in behaviour. So I wrap only the sum in a try block, catch NumberFormatException, log it with Log.e, and rethrow the same exception. Swallowing the error and showing a blank or zero amount would also be possible. But that quietly shows a wrong total for a debt-collection record and changes what the screen displays today, so I reject it. The tag is DSKHangAdapter.class.getSimpleName(), which avoids introducing a constant elsewhere in the class. The only new dependency is android.util.Log, which needs an import.

The log line carries the position, ID_HDON, MA_KHANG, and the untrimmed TIEN_NO and THUE_NO wrapped in brackets, so stray whitespace or odd characters show up. The original exception is passed as the throwable so its stack stays in the log. khangObj has already been dereferenced many times earlier in the bind, so it is non-null by the time the catch runs. The SO_TIEN branch and the non-lan2 mode are untouched. The comment above the sum is updated to say the failure is logged before it propagates.

For TIEN_NO "120000" and THUE_NO "12000", both today and afterwards the sum is 132000 and is formatted through devisionnumber, with nothing logged. For TIEN_NO "12,000", today getView throws NumberFormatException with no context. Afterwards an error line is logged, showing the position, the invoice and customer codes, and TIEN_NO=[12,000], and then the same exception is thrown. A test should pin down both cases: a valid pair yields the same text, and an invalid pair still throws NumberFormatException.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,9 +215,19 @@
         if (title.equals(mActivity.getResources().getString(R.string.app_name_thongbao_lan2))){
             // Values are trimmed before parsing because the BigDecimal string constructor rejects
             // surrounding whitespace; any other non-numeric text makes it throw
-            // NumberFormatException.
-            BigDecimal tong_tien = new BigDecimal(CommonHelper.checkValidString(khangObj.getTIEN_NO()) ? khangObj.getTIEN_NO().trim() : "0")
-                    .add(new BigDecimal(CommonHelper.checkValidString(khangObj.getTHUE_NO()) ? khangObj.getTHUE_NO().trim() : "0"));
+            // NumberFormatException, which is logged with the record's details and rethrown.
+            BigDecimal tong_tien;
+            try {
+                tong_tien = new BigDecimal(CommonHelper.checkValidString(khangObj.getTIEN_NO()) ? khangObj.getTIEN_NO().trim() : "0")
+                        .add(new BigDecimal(CommonHelper.checkValidString(khangObj.getTHUE_NO()) ? khangObj.getTHUE_NO().trim() : "0"));
+            } catch (NumberFormatException e) {
+                Log.e(DSKHangAdapter.class.getSimpleName(), "Cannot sum TIEN_NO and THUE_NO at position " + position
+                        + ", ID_HDON=" + khangObj.getID_HDON()
+                        + ", MA_KHANG=" + khangObj.getMA_KHANG()
+                        + ", TIEN_NO=[" + khangObj.getTIEN_NO() + "]"
+                        + ", THUE_NO=[" + khangObj.getTHUE_NO() + "]", e);
+                throw e;
+            }
             viewholder.id_tv_so_tien_data.setText(CommonHelper.devisionnumber(tong_tien.toPlainString()));
         }else {
 
